An alert-handling step always fails the testcase when no dialog shows up within its wait time. Some pages only raise a confirmation or prompt now and then, for example on a first visit or when a condition on the server is met. A recorded testcase cannot express "answer the alert if there is one, otherwise carry on". The class already keeps an optional flag, but nothing can set it and nothing reads it. Make it possible to mark an alert-handling step as optional, through construction or afterwards, so that a missing alert lets the testcase continue instead of failing.

Today performAction computes an end time from getWaitDuration and then polls the driver. It asks for the alert with switchTo().alert() and sleeps DEFAULT_POLL_PERIOD whenever a NoAlertPresentException comes back. If the loop runs out of time, control falls through to a single throw of TestcaseFailure built from the "TestcaseFailure.alert_not_found" text, with the wait duration inserted. So a step that meets no alert can end in only one way, and that is a failure.

The class already has a private boolean _optional, initialised to false, and nothing uses it. No constructor sets it, no accessor exposes it, and performAction never reads it. That field is plainly the intended hook for this feature, and the fact that it is dead is the gap I want to close. Because the field already exists, it is probably already part of the serialized form of this Serializable action. Saved testcases therefore already carry a value for it, false in practice, and I keep serialVersionUID as it is. Reading the field changes no stored format. Old testcases load as non-optional and behave as before.

The behavioural change sits at the end of performAction. After the polling loop, if _optional is true, the method simply returns. Otherwise it throws the same TestcaseFailure with the same message key and the same argument as now. I deliberately do not call switchTo().defaultContent() on that path. switchTo().alert() never succeeded, so the driver's focus never moved and there is nothing to restore. The driver stays on whatever document it was on before the step. I say this in the comment so a reader does not wonder about the missing switch.

Only the "no alert appeared at all" case is relaxed. If an alert does appear, the step answers it exactly as today and returns from inside the loop. If the response is TYPE_AND_ACCEPT and sendKeys raises ElementNotVisibleException, the existing catch still turns that into the "cannot_type_text_to_dialog" TestcaseFailure. That exception is not a NoAlertPresentException, so it leaves the loop and the method at once, whether or not the step is optional. I think that is right. An optional step means the dialog may not come. It does not mean that a dialog which did come may be answered wrongly.

A small example makes the difference concrete. With no wait duration set, getWaitDuration returns a fresh copy of the five-second default. Take a page that never raises a dialog. Under the present lines the loop polls for roughly five seconds and then throws TestcaseFailure with the alert_not_found text containing the duration's string form. Under the new lines, a non-optional step does exactly the same. An optional step polls for the same roughly five seconds and then returns normally, so the next step runs.

A second example: the page raises a confirm dialog two seconds into the wait, and the response is ACCEPT. Today and after the change, the poll that finds the alert accepts it, switches to defaultContent and returns. The optional flag plays no part, because the method returns from inside the loop before ever reaching the end.

For setting the flag I want two routes, matching how the response is set today. The first is at construction. I add overloads that take an extra boolean next to the existing HandleAlertAction(AlertResponse) and HandleAlertAction(DataSource). The existing one-argument constructors delegate to the new ones with false. A call such as new HandleAlertAction(HandleAlertAction.AlertResponse.ACCEPT) in the browser command tests compiles to the same constructor and still yields a non-optional ACCEPT step with no text source. The DataSource overload keeps forcing TYPE_AND_ACCEPT, as its Javadoc says.

The second route is after construction, with an isOptional getter and a setOptional setter. An editor that changes the response through setResponse will probably want to toggle the flag the same way, without rebuilding the action. The getter follows the style of getResponse and getTextToType. I keep setResponse separate and do not touch its signature. The response and the text source still belong together, and optionality is independent of both.

I considered folding "optional" into the AlertResponse enum, for example a value meaning "dismiss if present". That would multiply the values by two for each existing response. It would also break the comment that only TYPE_AND_ACCEPT reads _text_to_type, and it would change what getResponse returns for code that probably switches on it. A separate flag is orthogonal, and it is what the existing field already suggests.

I also considered returning a boolean from performAction to report whether an alert was handled. The method overrides the base action's signature, so that is not open to me. Callers that care can still tell a failure apart because a non-optional step throws.

One practical edge is the wait. An optional step on a page with no alert now always costs the full wait duration, five seconds by default, before the testcase moves on. That is inherent in "wait for something that may not come". I do not change the default or the poll period here. A shorter wait for optional steps would be a separate decision about timing and is not part of this request.

Another edge is interactive replay. The one-second pauses only happen after an alert has been found, so an optional step that finds nothing adds no extra delay in INTERACTIVE mode beyond the polling itself.

Several comments need to follow the change. The file header currently says that if no alert appears in time it throws a TestcaseFailure, and that is no longer unconditional. The comment in the loop says the attempts run until "giving up". The comment before the final throw says that point is reached only when every poll found no alert, which stays true, but it now guards a return as well. I also give _optional a Javadoc comment saying what it controls.

A test should pin down several things. A default-constructed step with no alert still throws TestcaseFailure with the alert_not_found text. The same step with setOptional(true), or built with the boolean constructor set to true, returns without throwing when no alert appears. An optional step facing a real alert still answers it. An optional TYPE_AND_ACCEPT step still fails when sendKeys raises ElementNotVisibleException. isOptional should report false after the one-argument constructors and reflect both the constructor argument and setOptional.

@@ -3,8 +3,9 @@
  * accepting it, or typing text and then accepting it. performAction polls for the alert until the
  * wait duration from getWaitDuration runs out. It acts once according to the configured response,
  * moves the driver back to the top-level document and returns. If no alert appears in time it
- * throws a TestcaseFailure. The response and the text source are set together, by the constructors
- * or by setResponse.
+ * throws a TestcaseFailure, unless the action is optional, in which case it returns without
+ * touching the driver and the testcase goes on. The response and the text source are set together,
+ * by the constructors or by setResponse; optionality is set by the constructors or by setOptional.
  */
 package com.dalvinia.realbrowsers.model.actions;
 
@@ -45,6 +46,10 @@
     
 	private AlertResponse _response = AlertResponse.DISMISS;
 	
+	/**
+	 * When true, an alert that never appears within the wait duration is not a failure. An alert
+	 * that does appear is still answered, and problems answering it still fail the testcase.
+	 */
 	private boolean _optional = false;
 	
 	/**
@@ -57,18 +62,37 @@
 	private static Duration DEFAULT_WAIT_PERIOD = new Duration (5L, Duration.Unit.SECONDS);
 
 	public HandleAlertAction (AlertResponse response)
+	{
+		this (response, false);
+	}
+	
+	/**
+	 * An optional action lets the testcase go on when no alert appears within the wait duration.
+	 */
+	public HandleAlertAction (AlertResponse response, boolean optional)
 	{
 		_response = response;
 		_text_to_type = null;
+		_optional = optional;
 	}
 	
 	/**
 	 * Supplying a text source implies TYPE_AND_ACCEPT.
 	 */
 	public HandleAlertAction (DataSource text_to_type)
+	{
+		this (text_to_type, false);
+	}
+	
+	/**
+	 * Supplying a text source implies TYPE_AND_ACCEPT. An optional action lets the testcase go on
+	 * when no alert appears within the wait duration.
+	 */
+	public HandleAlertAction (DataSource text_to_type, boolean optional)
 	{
 		_response = AlertResponse.TYPE_AND_ACCEPT;
 		_text_to_type = text_to_type;
+		_optional = optional;
 	}
 	
 	@Override
@@ -77,7 +101,7 @@
 	{
 		Duration wait_duration = getWaitDuration ();		
 		// With the five-second default and a 100 ms poll, the loop makes at most about 50 attempts
-		// before giving up.
+		// before giving up, or before moving on when the action is optional.
 		long end_time = System.currentTimeMillis () + wait_duration.toMilliSeconds ();
 		while (System.currentTimeMillis () < end_time)
 		{
@@ -144,8 +168,14 @@
 			}
 		}
 		
-		// Reached only when every poll found no alert; the wait duration is inserted into the
-		// message.
+		// Reached only when every poll found no alert. For an optional action that is not a
+		// failure; the driver never switched to an alert, so its focus needs no restoring.
+		if (_optional)
+		{
+			return;
+		}
+		
+		// Otherwise the wait duration is inserted into the message.
 		throw new TestcaseFailure (TextFactory.getText ("TestcaseFailure.alert_not_found", new Object[] { wait_duration.toString () }));
 		
 	}	
@@ -191,6 +221,23 @@
 	}
 	
 	/**
+	 * Whether a missing alert is tolerated; false unless set by a constructor or by setOptional.
+	 */
+	public boolean isOptional ()
+	{
+		return _optional;
+	}
+	
+	/**
+	 * Marks the action optional or required. It applies only to an alert that never appears;
+	 * answering an alert that does appear is unaffected.
+	 */
+	public void setOptional (boolean optional)
+	{
+		_optional = optional;
+	}
+	
+	/**
 	 * The text source is stored whatever the response is; performAction reads it only for
 	 * TYPE_AND_ACCEPT.
 	 */
